After a parent changes a child's name, avatar or region, only the edited row is updated. The screen title keeps the old name, and the loaded details that the "more" row relies on keep the old values until the screen is next resumed. Region changes also carry their own copy of the request handling used for the other fields, so the two can drift apart.

Once the server accepts any edit, the whole screen should match what the server now holds. Every edit should be handled the same way. Rejected edits and unreadable answers must keep today's messages.

The screen keeps one object, childrenDetails, holding the last details the presenter returned, and the comment on that field says the "more" and edit paths depend on it. The edit callbacks never touch it. When the server answers with code 1, the name callback calls llName.setContent and the region callback calls llRegion.setContent, and that is all that happens. What is held in memory still describes the child as it was before the edit.

The name edit makes this easiest to see, because the name is shown twice, once in its row and once as the screen title. Only the row is written on success, and the comment above that code says as much. So the parent saves a new name and sees the old one in the title above it. A later load repairs that, but nothing in the success path asks for one.

Region is the other half of the problem. The picker callback builds its request and then brings its own StringCallback, which parses the body, reads code and message, and chooses between updating the row and showing a toast. updateInfo(Object, String, CallBack) contains the same sequence for single fields. If I added a refresh to one of them, region edits or the other edits would miss it, so the split handling has to go first.

I therefore want one private method, submitEdit, that takes a prepared request, the value to show and the existing ChildrenDetailsContract.CallBack, and owns everything from sending the request onward. updateInfo still builds a request with one field, and the picker still builds one with up to three ids. That is the real difference between them, and it stays where it is.

I considered pushing region through updateInfo itself, but that method takes a single paramsKey, while a region needs province_id, city_id and area_id in one request. Sending three requests instead would let the server hold a new province with an old city if one of them failed. Widening the signature of a public method is also more than this needs, so splitting at the point of sending is the smaller move.

To bring the held details up to date I prefer asking the presenter again over patching the object in memory. Patching would need a rule for each field, and for region and avatar it would mean guessing how the server words or stores the value. presenter.getChildInfo(child_id) fetches the same details that the resume path loads, and updateInfo() already copies those into the rows. The price is one more request per accepted edit, which seems fair for something a parent does occasionally.

I keep the immediate callback as well. The row changes as soon as the edit is accepted, without waiting for the second answer, and if that second load fails the parent still sees the saved value. For the name I also set titleBar in the same callback, so the title and the row agree at once instead of differing for the length of a round trip.

Take a region edit where the picker returns a province with the text "A", a city with "B" and no area, and the server answers {"code":1,"message":"ok"}. Today the request carries province_id and city_id, the row shows "AB", and childrenDetails still holds the earlier region. With the new flow the request and the "AB" are the same, and then the details are loaded again, so the held region is replaced when that load succeeds. If the server words the region differently, the row settles on the server's wording now and not at some later visit.

Now take a name edit from "Old" to "New". At present the row reads "New", the title reads "Old" and the held details say "Old". Afterwards the row and the title both read "New" as soon as code 1 arrives, and the reload brings the held details into line. If the answer is {"code":0,"message":"Too long"}, both versions toast "Too long", leave the row alone and, in the new flow, skip the reload, because nothing on the server has changed.

Unreadable answers need the same care. A body such as {"code":1} has no message, so getString throws before the code is even compared, and the generic str_unknow_error toast appears. Both copies do this today, and the shared method does too, since the parsing lines stay in the same order inside the same try block. No reload is sent in that case; the outcome is unknown, and the parent is told that something went wrong.

Timing matters for edits that come back from the text editor. The resume load and the edit are probably sent close together, so the resume answer may carry the old name and land after the row was updated. A load issued only after the server has accepted the edit should normally arrive later and correct that. It does not fully order the answers, since an older response could still arrive last, but it makes the stale result much less likely.

The answer can also arrive after the parent has left the screen. The reload is new work started from that callback, so I guard it with isFinishing() and isDestroyed(), as the presenter may already have let go of its view by then. I do not put the same guard around confirm or the toasts, because that would change behaviour nobody has asked to change. The value is passed as an Object and turned into text inside the callback, exactly where updateInfo does it today, so odd inputs to that public method fare as before.

A few smaller things follow. The private provinceInfo, cityInfo and areaInfo fields serve only to hand the ids back to the same picker callback that receives the entities, so using the parameters directly makes them unnecessary. The request in updateInfo becomes a PostRequest<String> so it fits the shared method without an unchecked conversion. The comments that describe region as posted separately, the entities as saved in fields and the name row as the only thing to change all need new wording. ChildrenMainActivity only starts this screen with a bundle, and that is unaffected.

A test should pin down that code 1 calls confirm first and then requests the details exactly once, for a region edit as well as a single field, and that any other code, a malformed body or a finishing screen requests nothing. For region it should check that only the ids of chosen levels are sent and that the row gets the joined text. For the name it should check that the title changes together with the row. It is also worth checking by hand whether getChildInfo shows a loading indicator, since that would now appear briefly after each saved edit.

@@ -2,9 +2,9 @@
  * Shows one child's profile and lets the parent edit it or unbind the child. On every resume the
  * presenter reloads the child's details, and updateInfo() copies them into the rows and caches the
  * review status for later clicks. Every clickable row goes through onViewClicked. Name, password
- * and avatar changes are posted by updateInfo(Object, String, CallBack), which tags each request
- * with the loaded child id. Region changes use the presenter's city picker and are posted
- * separately with the selected ids.
+ * and avatar changes go through updateInfo(Object, String, CallBack), region changes through the
+ * presenter's city picker. Both tag the request with the loaded child id and send it with
+ * submitEdit(), which loads the details again once the server has accepted the edit.
  */
 package com.selsaza.mooc.ui.children.details;
 
@@ -89,9 +89,6 @@
      * "more" and edit paths depend on it.
      */
     private ChildrenDetails childrenDetails;
-    private CityEntity provinceInfo;
-    private CityEntity cityInfo;
-    private CityEntity areaInfo;
     /**
      * Set in pairs by the avatar upload's uploadUrl callback: the local file path, used for
      * display, and the uploaded URL, which is sent to the server.
@@ -163,8 +160,8 @@
 
 
     /**
-     * Opens the three-level picker and, after a selection, saves the chosen entities in fields and
-     * posts the ids of those present as province_id, city_id and area_id.
+     * Opens the three-level picker and, after a selection, sends the ids of the levels present as
+     * province_id, city_id and area_id in one edit.
      */
     private void loadCityDialog(String cityJson) {
         presenter.showCityDialog(cityJson, new ChildrenDetailsContract.CitySelectCallBack() {
@@ -188,46 +185,28 @@
                 if (areaInfo != null)
                     area = areaInfo.getWheelText();
                 else area = "";
-                ChildrenDetailsActivity.this.provinceInfo = provinceInfo;
-                ChildrenDetailsActivity.this.cityInfo = cityInfo;
-                ChildrenDetailsActivity.this.areaInfo = areaInfo;
-
-                // Captured for the response callback, which runs after the request completes.
-                String finalArea = area;
-                String finalCity = city;
-                String finalProvince = province;
+
                 PostRequest<String> request = OkGo.<String>post("https://api.learning.example/Customer/childEdit")
                         .params("id", childrenDetails.getData().getChild_id());
                 if (provinceInfo != null)
-                    request.params("province_id", ChildrenDetailsActivity.this.provinceInfo.getId());
+                    request.params("province_id", provinceInfo.getId());
                 if (cityInfo != null)
-                    request.params("city_id", ChildrenDetailsActivity.this.cityInfo.getId());
+                    request.params("city_id", cityInfo.getId());
                 if (areaInfo != null)
-                    request.params("area_id", ChildrenDetailsActivity.this.areaInfo.getId());
-                request.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String msg = response.body();
-                                LogUtil.i("onSucceed: " + msg);
-                                try {
-                                    JSONObject object = new JSONObject(msg);
-                                    int code = object.getInt("code");
-                                    String message = object.getString("message");
-                                    // Only code 1 updates the row, e.g. "A" + "B" + "C" is shown
-                                    // as "ABC". Any other code toasts the server's message, and a
-                                    // body that is not JSON, or lacks code or message, gives the
-                                    // generic error toast.
-                                    if (code == 1) {
-                                        llRegion.setContent(finalProvince + finalCity + finalArea);
-                                    } else {
-                                        ToastUtils.showShortToast(mContext, message);
-                                    }
-
-                                } catch (Exception e) {
-                                    ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
-                                }
-                            }
-                        });
+                    request.params("area_id", areaInfo.getId());
+                // The joined levels, e.g. "A" + "B" + "C" as "ABC", fill the row until the reloaded
+                // details bring the region text the server holds.
+                submitEdit(request, province + city + area, new ChildrenDetailsContract.CallBack() {
+                    @Override
+                    public void confirm(String content) {
+                        llRegion.setContent(content);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
             }
         });
     }
@@ -301,13 +280,14 @@
                     @Override
                     public void onReturn(Object res) {
                         String name = (String) res;
-                        // An empty result (cancelled or cleared) sends nothing; on success only
-                        // the name row changes.
+                        // An empty result (cancelled or cleared) sends nothing; on success the
+                        // name row and the title take the new name together.
                         if (TextUtils.isEmpty(name)) return;
                         updateInfo(name, "customer_name", new ChildrenDetailsContract.CallBack() {
                             @Override
                             public void confirm(String content) {
                                 llName.setContent(content);
+                                titleBar.setTitle(content);
                             }
 
                             @Override
@@ -458,13 +438,23 @@
      */
     public void updateInfo(Object content, String paramsKey, ChildrenDetailsContract.CallBack callBack) {
         if (childrenDetails == null) return;
-        PostRequest request = OkGo.post("https://api.learning.example/Customer/childEdit");
+        PostRequest<String> request = OkGo.post("https://api.learning.example/Customer/childEdit");
         // The id comes from the loaded details, not from the child_id extra.
         request.params("id", childrenDetails.getData().getChild_id());
         if (content instanceof String)
             request.params(paramsKey, content.toString());
         else if (content instanceof Integer)
             request.params(paramsKey, (int) content);
+        submitEdit(request, content, callBack);
+    }
+
+    /**
+     * Sends an edit prepared by updateInfo() or the region picker and handles the answer. On code 1
+     * the callback shows the new value at once and the details are then loaded again. Any other
+     * code toasts the server's message, and a body that is not JSON, or lacks code or message,
+     * gives the generic error toast.
+     */
+    private void submitEdit(PostRequest<String> request, Object content, ChildrenDetailsContract.CallBack callBack) {
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -477,6 +467,10 @@
                     if (code == 1) {
                         if (callBack != null)
                             callBack.confirm(content.toString());
+                        // childrenDetails still holds the values from before the edit, so load it
+                        // again, unless the screen has been closed in the meantime.
+                        if (!isFinishing() && !isDestroyed())
+                            presenter.getChildInfo(child_id);
                     } else
                         ToastUtils.showShortToast(mContext, message);
 
